The connecting screen forgets its progress whenever it is interrupted. Every time it comes back to the foreground the full wait before the call screen opens starts again, so a brief interruption near the end, such as a notification shade or a quick app switch, makes the user sit through the whole wait a second time. A rotation or a restore also shows a different four-digit number, and it takes the room name from preferences instead of the room the screen was opened with. The screen should pick up where it left off: same room, same number, and only the remaining wait.

Today the activity builds a fresh Handler and Runnable in onResume and posts the hand-off with a fixed `handler.postDelayed(myRunnable,6000)`. onPause, onStop and onBackPressed all remove the callback. Nothing records how long the screen was already waiting, so each resume posts the whole six seconds again. The header comment says this outright: it fires only if the screen stays resumed for the full delay. For a screen whose only job is to look like it is connecting, that is awkward. Any interruption restarts the fake connection from zero.

The second weakness is in onCreate. On a restore, `callroom` is read from the "callroom" preference rather than from anything this instance knew. The random number always comes from a new `rand.nextInt(4000)`. After a rotation the user therefore sees a new number, and the room name may not match the one passed in through the intent extras. The activity never saves its own state, so a recreation cannot be told apart from a new visit.

I want the wait to be cumulative. I will keep a `remainingDelay`, starting at a named constant `CONNECT_DELAY_MS` of 6000. On resume I note the uptime in `postedAt`, set `handOffPending` and post with `remainingDelay`. On pause, if the hand-off is still pending, I subtract the time waited, clamp at zero and clear the flag. I use `SystemClock.uptimeMillis()` because Handler delays run on that same clock. A deep sleep while paused then does not count as waiting, which matches how the posted delay itself behaves. This needs an `android.os.SystemClock` import.

Another option the code invites is to stop removing the callback in onPause and let it run out. That would start the calling activity while this screen is in the background, and it would contradict onStop, which clearly wants nothing pending. I could also keep the old Handler across resumes instead of making a new one. That would not fix the reset, though, because the delay passed to postDelayed is still a constant. The cumulative counter is the only piece that actually carries progress.

The `handOffPending` flag matters because of what happens once the Runnable fires. startActivity opens the calling screen, and this activity is then paused. Without the flag, onPause would subtract elapsed time from a value the Runnable had just reset. Inside `run()` I clear the flag and set `remainingDelay` back to `CONNECT_DELAY_MS`. The activity is not finished after the hand-off, so coming back from the calling screen resumes it. Today that resume posts a fresh six seconds. With the reset, the return path keeps exactly that behaviour instead of firing immediately with a remaining delay of zero.

For saved state I add onSaveInstanceState. It stores `callroom`, the text currently shown in `randomnumber`, and the remaining delay under three private keys. The keys are separate from the "callroom" preference key so nothing collides with what other screens store. Before API 28 onSaveInstanceState is not guaranteed to run after onPause. So if the hand-off is still pending when state is saved, I compute the remaining time from `postedAt` instead of trusting the stored field, which might still hold the value from before this resume.

In onCreate the fresh-launch branch stays as it is: `getIntent().getExtras().getString("callroom")`, with the same reliance on extras being present. In the restore branch I read the saved room with `savedInstanceState.getString(STATE_CALLROOM, sharedpreferences.getString("callroom",""))`. Bundle's two-argument getString returns the default when the key is missing or holds null. So a state written before this change still falls back to the preference exactly as today. An intent that carried no room also lands on the preference after a restore, which is no worse than now.

The restored delay is clamped between zero and `CONNECT_DELAY_MS`. A bundle value can only come from this code, but the clamp costs one line and stops a negative or oversized value from reaching postDelayed. If no delay was saved, the default is the full delay, the same as a fresh start.

For the number I read a saved string when there is one and only generate a new value when there is not. Generation keeps `rand.nextInt(4000)` and `"%04d"`, so the range of 0000 to 3999 and the zero padding do not change. I keep the comment explaining the padding. I store the displayed text rather than an int so the exact string the user saw comes back, with no re-formatting.

One example: the screen resumes, and the user pulls down the shade after four seconds. Today onPause drops the callback, and the next resume posts 6000 ms again, so the call screen opens ten seconds after arrival plus the time away. With the change, onPause computes 6000 minus 4000 and stores 2000. The next resume posts 2000 ms, so the call screen opens after six seconds of total visible waiting.

A second example: the screen shows room "Room 3" from the intent and number 0042, and it is rotated after 1500 ms. Today the new instance shows whatever "callroom" holds in preferences, perhaps a different room or an empty string, plus a new number such as 3894, and it waits another 6000 ms. With the change it shows "Room 3" and 0042 again and waits the remaining 4500 ms.

Edge cases: if the screen is paused just before the delay runs out, the remaining time can reach zero. The next resume then posts with a zero delay and hands off at once, which is correct because the full wait has already been spent. Pressing back calls super.onBackPressed, which finishes the activity, and onPause follows. The counter update there is harmless because the instance is going away. onStop still clears everything on the handler, and by then onPause has already cleared the pending flag.

Four comments become false and need rewriting: the header's description of when the hand-off fires and where the room name comes from on restore, the onCreate comment about the restore source, and the comments in onResume and onPause that speak of re-posting the full delay. The comment about removeCallbacksAndMessages in onStop stays true. The class name, the "callroom" intent extra and the "MyPrefs" file are untouched. Launching through `new Intent(this, AP_ConnectingRandomcall.class)` still works, and a test that drives the activity to the next screen still sees the calling activity after six seconds of resumed time.

A test should pin down several things. A single uninterrupted resume still hands off after 6000 ms and not before. A pause at 4000 ms followed by a resume hands off after 2000 ms more, not 6000. After returning from the calling screen the wait is the full delay again. A recreation keeps the shown number and the room and continues from the saved remaining time. A restored bundle without the room key still uses the preference value.

@@ -2,9 +2,15 @@
  * Shows a connecting screen for a chosen call room: it shows the room name, the room image and a
  * random four-digit number, then opens AP_CallingActivity with the same room after a delay. The
  * image name always comes from the shared preferences file. The room name comes from the launching
- * intent on first creation and from the preferences after a restore. onResume schedules the
- * hand-off on a main-thread handler, and onPause, onStop and back remove it, so it fires only if
- * the screen stays resumed for the full delay.
+ * intent on first creation; after a restore it comes from the saved instance state, falling back
+ * to the preferences when the state does not hold it. The four-digit number is kept in the saved
+ * state too, so a rotation or a restore shows the same number again.
+ *
+ * onResume schedules the hand-off on a main-thread handler with whatever part of the delay is
+ * still left, and onPause, onStop and back remove it. A pause keeps the time already waited, so
+ * the hand-off fires once the screen has been resumed for the full delay in total, counted across
+ * pauses and restores. After the hand-off the wait starts from the full delay again, so returning
+ * from the calling screen waits the whole delay once more.
  */
 package quavonex.girlvideochat.host.newindiangirlchat.RandomVideocall;
 
@@ -14,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +54,18 @@
 
     String callroom,callroomimg;
 
+    private static final long CONNECT_DELAY_MS = 6000;
+    private static final String STATE_CALLROOM = "state_callroom";
+    private static final String STATE_RANDOM_NUMBER = "state_random_number";
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
+    // Part of CONNECT_DELAY_MS still to wait before the hand-off; kept across pauses and restores.
+    private long remainingDelay = CONNECT_DELAY_MS;
+    // Uptime at which the current wait was posted, used to work out how much of it has passed.
+    private long postedAt;
+    // True while myRunnable is posted and has not run yet.
+    private boolean handOffPending;
+
     public static final String MyPREFERENCES = "MyPrefs";
     SharedPreferences sharedpreferences;
 
@@ -65,12 +84,16 @@
 
 
         // On a fresh launch the intent must carry extras holding "callroom", because getExtras()
-        // is dereferenced directly. After a restore the value comes from the "callroom" preference
-        // instead.
+        // is dereferenced directly. After a restore the value comes from the saved state, and from
+        // the "callroom" preference when the state does not hold it. The remaining wait is
+        // restored as well, clamped to the full delay.
         if (savedInstanceState == null) {
             callroom= getIntent().getExtras().getString("callroom");
         } else {
-            callroom=sharedpreferences.getString("callroom","");
+            callroom=savedInstanceState.getString(STATE_CALLROOM,
+                    sharedpreferences.getString("callroom",""));
+            long savedDelay=savedInstanceState.getLong(STATE_REMAINING_DELAY, CONNECT_DELAY_MS);
+            remainingDelay=Math.min(CONNECT_DELAY_MS, Math.max(0, savedDelay));
         }
 
         nativelay  =findViewById(R.id.nativelay);
@@ -79,10 +102,16 @@
         callroomshow=findViewById(R.id.callroomshow);
         randomnumber=findViewById(R.id.randomnumber);
 
-        Random rand = new Random();
-        // nextInt(4000) yields 0 to 3999, and %04d left-pads with zeros to four digits, so 42
-        // becomes 0042.
-        randomnumber.setText(String.format("%04d", rand.nextInt(4000))); // 0123, 0001, 3894
+        // A restored screen shows the number it showed before; only a fresh one draws a new one.
+        String connectNumber = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RANDOM_NUMBER);
+        if (connectNumber == null) {
+            Random rand = new Random();
+            // nextInt(4000) yields 0 to 3999, and %04d left-pads with zeros to four digits, so 42
+            // becomes 0042.
+            connectNumber = String.format("%04d", rand.nextInt(4000)); // 0123, 0001, 3894
+        }
+        randomnumber.setText(connectNumber);
 
         callroomshow.setText(callroom);
 
@@ -111,15 +140,21 @@
         handler=new Handler(Looper.getMainLooper());
         myRunnable = new Runnable() {
             public void run() {
+                handOffPending = false;
+                // The next wait, for example after coming back from the call, starts from the
+                // full delay again.
+                remainingDelay = CONNECT_DELAY_MS;
                 Intent i=new Intent(AP_ConnectingRandomcall.this, AP_CallingActivity.class);
                 i.putExtra("callroom", callroom);
                 startActivity(i);
             }
         };
 
-       // The 6000 ms wait is counted from each resume. A pause cancels it, and the next resume
-       // posts the full delay again.
-       handler.postDelayed(myRunnable,6000);
+       // Only the part of the delay not yet waited is posted. A pause takes the time waited off
+       // remainingDelay, so the next resume continues the wait instead of restarting it.
+       postedAt = SystemClock.uptimeMillis();
+       handOffPending = true;
+       handler.postDelayed(myRunnable,remainingDelay);
 
     }
 
@@ -127,8 +162,13 @@
     protected void onPause() {
         super.onPause();
         // onResume makes a new handler, so the pending hand-off is dropped here, while this
-        // handler is still reachable; the next resume posts it again.
+        // handler is still reachable; the next resume posts what is left of the delay.
         handler.removeCallbacks(myRunnable);
+        if (handOffPending) {
+            long waited = SystemClock.uptimeMillis() - postedAt;
+            remainingDelay = Math.max(0, remainingDelay - waited);
+            handOffPending = false;
+        }
     }
 
 
@@ -148,4 +188,18 @@
         // myRunnable.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this can run while the hand-off is still posted, so the time waited since
+        // the last resume is taken off here rather than relying on onPause having done it.
+        long remaining = remainingDelay;
+        if (handOffPending) {
+            remaining = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - postedAt));
+        }
+        outState.putString(STATE_CALLROOM, callroom);
+        outState.putString(STATE_RANDOM_NUMBER, randomnumber.getText().toString());
+        outState.putLong(STATE_REMAINING_DELAY, remaining);
+    }
 }
